When someone types a reply to a drift bottle, leaves the popup without sending and opens the same bottle again, the text is gone. Keep the unsent reply for that bottle. Another bottle, or one already answered or thrown back, should still start empty.

Every call to open runs etReplyMsg.setText("") whichever bottle it is given, so a half-written reply never survives a second open. That reset is right when the bottle changes, since a reply meant for one person must not turn up under another's message. It is needlessly harsh when the same bottle comes back. A popup can probably be dismissed by a back press or a tap outside without going through close, and then the text is lost although the user has finished nothing.

I want to remember which bottle the text in the box belongs to, and clear it only when open receives a different one. The input view is reused between opens, so the text is still there and needs no second copy. The home fragment keeps passing the clicked view and the detail to open, so its call stays as it is. I compare the ids as strings, which works whether the id is a number or text.

close marks the end of a bottle, so the remembered id has to be forgotten there; otherwise a reply already sent could reappear if the same bottle were opened again. I could empty the box inside close instead, but that fires the text watcher, which probably needs a live context, and close may run from a late reply result. Resetting one field avoids that, and the next open does the clearing as it does today.

Take bottle 42 with "hi" typed and the popup dismissed without close. Opening 42 again gives an empty box now and will give "hi". Opening 43 instead gives an empty box both before and after, and so does opening 42 after close. The first open has no remembered id, so it still clears the text and refreshes the button style. A test should pin down those four cases. It is worth checking that every bottle really carries its own id, because two with equal ids would share a draft.

@@ -92,6 +92,11 @@
     private AppCustomDialog appCustomDialog;
     //漂流瓶View
     private View driftBottleView;
+    /**
+     * Id of the bottle that the text in etReplyMsg was typed for; null before the first open and
+     * after close.
+     */
+    private String draftBottleId;
     //pop
     private CustomPopWindow popWindow;
     //漂流瓶presenter
@@ -210,14 +215,18 @@
 
     /**
      * Each call refreshes the views from detail and replaces the stored bottle view that close
-     * will later hide.
+     * will later hide. An unsent reply is kept when the same bottle is opened again before close.
      */
     public void open(View driftBottleView, DriftBottleDetail detail) {
         initView(detail);
         this.driftBottleView = driftBottleView;
-        // Clearing the text also fires the watcher, which restores the empty-state style of the
-        // reply button left over from a previous open.
-        etReplyMsg.setText("");
+        String bottleId = String.valueOf(detail.getDriftingBottleId());
+        if (!bottleId.equals(draftBottleId)) {
+            // Clearing the text also fires the watcher, which restores the empty-state style of
+            // the reply button left over from a previous bottle.
+            etReplyMsg.setText("");
+            draftBottleId = bottleId;
+        }
         // Built on the first open only. -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT, so
         // the popup spans the full width and takes its height from its content.
         if (popWindow == null) {
@@ -267,6 +276,8 @@
             driftBottleView.setVisibility(View.GONE);
         if (popWindow != null)
             popWindow.dissmiss();
+        // The bottle is finished with, so the next open starts with an empty reply.
+        draftBottleId = null;
         // A fresh event is posted on the default EventBus after every close, whether it came from
         // a reply, a throw-back or a direct call.
         OnBottleChangeEvent onBottleChangeEvent = new OnBottleChangeEvent();
